The streaming tests can pass although the server sends the wrong part of the video. The test clip repeats itself every 256 bytes, so a slice that is misplaced by a whole buffer looks correct. The suffix range is never checked for its announced position, and the open-ended one is checked only for status and length. We want a clip in which misplaced data shows up, every served range checked for status, position and content, and coverage of ranges around common buffer sizes, at the first and last byte, just past the end, and on a deleted file. No existing check may be lost.

The purpose of these tests is to prove that a seek lands on the right bytes, so I start with the test data. The clip is filled with (byte) (i * 7), and the comment above that loop promises that a wrongly placed slice shows up in the comparisons. That promise does not hold. A byte keeps only the low eight bits of the product, so the value at position i equals the value at i + 256, and the whole clip is one block of 256 bytes repeated over and over.

Concretely, position 1000 holds 7000 modulo 256, which is 88. Position 9192, which is 8192 further on, holds 64344 modulo 256, which is 88 again. If the server answered bytes=1000-1999 with the bytes from 9192 onwards, the array comparison would still succeed. The same goes for the comparison of the whole file: two swapped buffers of 8192 bytes would go unnoticed. Mistakes in streaming code tend to be off by exactly one buffer, and buffers are nearly always multiples of 256, so the data is blind where it matters most.

The second weakness is that the three ranges are not checked equally. The closed range gets its status, its Content-Range and its bytes compared. The suffix range bytes=-10 gets status and bytes, but nobody looks at the header, so an answer that announces the wrong position passes. The open-ended bytes=199000- gets status and a length of 1000, and nothing else. A server that sent the first 1000 bytes of the file for it would pass today, and a player would show the wrong picture after the jump.

For the data I want something without a short period that is still the same in every run. java.util.Random with a fixed seed does that in a single call, and using the size as the seed avoids inventing another number. Another formula over i would also work, for instance one that mixes in the higher bits of the position, but then the reader has to verify its period again, and that is the trap the present line fell into. With the new data, the 1000 bytes from 9192 do not match those from 1000, and the comparison fails as it should. The comment has to change too, because it should say why the bytes look like noise.

For the checks I prefer one helper that takes the file content, the first and last position and the range text, and always verifies all three things. Adding the missing assertions to each block by hand would work for three ranges, but I want many more of them, and repeated blocks are how the gaps came about. The helper passes the range text as the assertion message, so a failure inside a loop says which request broke.

The expected header is built from the positions and the length of the content. For the closed range that gives bytes 1000-1999/200000, the very text that is compared now, so nothing is loosened there. For the suffix range it gives bytes 199990-199999/200000, and for the open-ended one bytes 199000-199999/200000. Both ends are inclusive, so the slice has to be copied up to last + 1. The former length check is implied, since the comparison of arrays fails when the lengths differ.

With that in place I can cover the positions where a copy loop usually goes wrong. I do not want to tie the test to the server's own buffer size, which is an internal matter, so I go through the powers of two from 4096 to 65536. For each size I ask for the single byte before the border, for the two bytes on either side of it, and for a run from the border to twice its position. At the largest size the run ends at byte 131072, well inside the 200000 bytes of the clip, so none of these requests depends on how an end beyond the file is treated.

After the loop come the extremes: the first byte alone, an open range from zero, and the last byte alone. The open range from zero deserves its own line because players commonly begin with it. It covers the whole file, yet it is still a range request, so I expect 206 with a Content-Range rather than 200. The server probably treats it like the other open-ended range, but this still has to be checked when the tests run, and if it answers differently I would look at the server before touching the expectation.

A single-byte comparison is weak by itself, since a wrong byte has one chance in 256 of matching. That is acceptable here, because the header is compared as well and the longer runs over the same borders leave practically no room for luck.

The refusal test needs the boundary from both sides. Today it asks a 100-byte file only for bytes=100-200 and expects 416 with bytes */100. A server that refused byte 99 as well would pass. I keep that request, add the open form bytes=100-, and then require byte 99 to be served through both bytes=99-99 and bytes=99-, each with the header bytes 99-99/100. The two refusals share a small helper that compares status and size header just as the present lines do.

Finally, the missing file is only requested without a range. A player that is already in the middle of a video asks with one, so I add bytes=0-9 after the deletion and expect the same 404. The server probably notices the missing file before it looks at the range, but that is an inference, and this line is there to settle it. A 416 at that point would tell the player something wrong about a file that no longer exists.

All of this stays inside the tests. The names of the existing test methods remain, the plain 200 response keeps its status, content type and body checks, and the only new import is Random. The loop adds fifteen small local requests, so the cost should be modest. What I would confirm while working is that the stronger tests really bite: shifting the start of a served slice by 8192 bytes in a scratch copy of the server should now make them fail.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Random;
 
 /** The video file server that the receiver streams a local video from. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +32,9 @@
 
     private File video(int size) throws Exception {
         byte[] data = new byte[size];
-        // Each byte depends on its position, so a wrongly placed slice shows up in the
-        // comparisons.
-        for (int i = 0; i < size; i++) data[i] = (byte) (i * 7);
+        // Seeded noise: the same bytes in every run and no short period, so that even a slice
+        // misplaced by a whole buffer shows up in the comparisons.
+        new Random(size).nextBytes(data);
         File f = tmp.newFile("clip.mp4");
         FileOutputStream out = new FileOutputStream(f);
         out.write(data);
@@ -66,9 +67,43 @@
         return out.toByteArray();
     }
 
+    /** Requests a range and checks that the bytes first to last, both inclusive, come back. */
+    private static void assertPart(byte[] all, int first, int last, String range) throws Exception {
+        HttpURLConnection c = get(range);
+        assertEquals(range, 206, c.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + all.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(range, Arrays.copyOfRange(all, first, last + 1), body(c));
+    }
+
+    /** Requests a range that lies wholly beyond a file of the given size. */
+    private static void assertRefused(int size, String range) throws Exception {
+        HttpURLConnection c = get(range);
+        assertEquals(range, 416, c.getResponseCode());
+        assertEquals(range, "bytes */" + size, c.getHeaderField("Content-Range"));
+    }
+
     @After
     public void stop() {
         if (service != null) service.destroy();
+    }
+
+    @Test
+    public void servesRangesAcrossBufferBorders() throws Exception {
+        File f = video(200000);
+        byte[] all = java.nio.file.Files.readAllBytes(f.toPath());
+        start(f.getAbsolutePath());
+
+        // Common buffer sizes: a range may end just before a border, straddle it or start on it.
+        for (int size = 4096; size <= 65536; size *= 2) {
+            assertPart(all, size - 1, size - 1, "bytes=" + (size - 1) + "-" + (size - 1));
+            assertPart(all, size - 1, size, "bytes=" + (size - 1) + "-" + size);
+            assertPart(all, size, 2 * size, "bytes=" + size + "-" + (2 * size));
+        }
+
+        // The first byte, everything from the start, and the last byte.
+        assertPart(all, 0, 0, "bytes=0-0");
+        assertPart(all, 0, 199999, "bytes=0-");
+        assertPart(all, 199999, 199999, "bytes=199999-199999");
     }
 
     @Test
@@ -82,21 +117,12 @@
         assertEquals("video/mp4", whole.getContentType());
         assertArrayEquals(all, body(whole));
 
-        HttpURLConnection part = get("bytes=1000-1999");
-        assertEquals(206, part.getResponseCode());
         // Both ends of a range are inclusive: 1000-1999 is 1000 bytes out of 200000.
-        assertEquals("bytes 1000-1999/200000", part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(all, 1000, 2000), body(part));
-
+        assertPart(all, 1000, 1999, "bytes=1000-1999");
         // A suffix range, meaning the last 10 bytes: 199990 to 199999.
-        HttpURLConnection tail = get("bytes=-10");
-        assertEquals(206, tail.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(all, 199990, 200000), body(tail));
-
+        assertPart(all, 199990, 199999, "bytes=-10");
         // Open-ended from 199000 to the end: 200000 − 199000 = 1000 bytes.
-        HttpURLConnection open = get("bytes=199000-");
-        assertEquals(206, open.getResponseCode());
-        assertEquals(1000, body(open).length);
+        assertPart(all, 199000, 199999, "bytes=199000-");
     }
 
     @Test
@@ -105,13 +131,19 @@
         start(f.getAbsolutePath());
         // A 100-byte file ends at byte 99, so a range starting at 100 is refused with 416, and the
         // header gives the file size.
-        HttpURLConnection beyond = get("bytes=100-200");
-        assertEquals(416, beyond.getResponseCode());
-        assertEquals("bytes */100", beyond.getHeaderField("Content-Range"));
+        assertRefused(100, "bytes=100-200");
+        assertRefused(100, "bytes=100-");
+
+        // Byte 99 itself is still served, with a closed and with an open end.
+        byte[] all = java.nio.file.Files.readAllBytes(f.toPath());
+        assertPart(all, 99, 99, "bytes=99-99");
+        assertPart(all, 99, 99, "bytes=99-");
 
         // Once the file is deleted, the same request gives 404, so the file is opened for each
         // request.
         f.delete();
         assertEquals(404, get(null).getResponseCode());
+        // Asking for a range makes no difference.
+        assertEquals(404, get("bytes=0-9").getResponseCode());
     }
 }
